The success screen shows the amount exactly as it arrives in the "money" extra. Whole or one-decimal amounts appear as "¥100" or "¥99.5", and a missing extra shows as "¥null". A confirmation of money moved should always show yuan with two decimals and never print "null".

After picking the recharge or withdrawal texts, initEvents builds the amount label by joining "¥" with getIntent().getStringExtra("money"). Nothing is done to the value in between, and the comment above that line says so. For a confirmation of a financial action this is weak. An amount entered as "100" shows as "¥100", "99.5" shows as "¥99.5", and "12.345" shows all three decimals. If the extra is absent, or was put into the bundle as something other than a String, getStringExtra returns null. Java string concatenation then shows "¥null" to the user.

I want a small private helper that turns the extra into display text, and the single call site should use it. The helper parses with BigDecimal and not Double. BigDecimal keeps the decimal text exact, setScale(2, RoundingMode.HALF_UP) gives the usual money rounding, and toPlainString avoids scientific notation. String.format("%.2f") would have been shorter, but it depends on the default locale and could put a comma in the amount. If the text does not parse as a number, the helper returns it unchanged so the user still sees what was sent. A null extra becomes an empty string, so the label shows just "¥" and not "null". This needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment at the call site becomes false and has to be rewritten.

With the change, "100" becomes "¥100.00", "99.5" becomes "¥99.50", and "12.345" rounds to "¥12.35". Input with surrounding spaces is trimmed before parsing. An empty string throws NumberFormatException inside the helper and comes back unchanged as "", the same result as null. The recharge and withdrawal branches are untouched, and the name handling stays as it is, so only the amount label changes.

UserRechargePresenter starts this screen with a bundle and probably puts the amount in as a String. That still has to be checked, because a numeric extra would now fall into the empty-string case and not the "null" case. The wallet test that opens the screen after a withdrawal should pin down the two-decimal text for a whole-number amount and for a value with one decimal.

@@ -20,6 +20,9 @@
 import com.alvatix.yinuo.misc.base.BasePresenter;
 import com.alvatix.yinuo.misc.utils.DrawableUtil;
 import com.alvatix.yinuo.misc.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe:提现/充值成功页面
@@ -86,8 +89,8 @@
             mNameTextView.setText(StringUtils.formatPasswordAccount(getIntent().getStringExtra("name")));
         }
 
-        // The money extra is shown as given after a ¥ sign, with no number formatting.
-        mMoneyTextView.setText("¥" + getIntent().getStringExtra("money"));
+        // The money extra is shown after a ¥ sign with two decimals; non-numeric text is shown as given.
+        mMoneyTextView.setText("¥" + formatMoney(getIntent().getStringExtra("money")));
         mConformButtom.setBackground(DrawableUtil.getShapeDrawable(getResources().getDimensionPixelSize(R.dimen.user_center_nuo_dou_sign_round), getResources().getColor(R.color.color_theme)));
         mConformButtom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +107,21 @@
     }
 
     /**
+     * Formats the money extra with two decimals, rounding half up. Text that is not a number is
+     * returned as given, and a missing extra becomes an empty string.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
      * The base activity is used raw, so returning null is accepted for the presenter type.
      */
     @Override
